The browser editors for PDF styles and fonts are only tested for setting a value, never for clearing one. Cover going back to the default style and unticking bold as well, so that a choice which cannot be undone in the browser fails the test.

The style picker check submits Corporate through an op whose rendered markup already has Corporate selected. A save that ignored the form and handed back the loaded name would return Corporate too, so the assertion cannot tell the two apart. The font check has a similar gap: it starts from 12pt Arial, which is not bold, and ticks bold. It shows that the box can add the style, but not that leaving it unticked takes the style away.

Clearing is the case that separates reading the form from keeping the old value. For the picker I load Corporate and submit an empty name, expecting an empty string, which is how the default style is stored. With the present input, Corporate over Corporate, a save that echoes the loaded value passes; with an empty name over Corporate it returns Corporate and fails. For the font I load bold 12pt Arial and submit Courier and 14 with no bold value, because a browser sends nothing for an unticked checkbox. The expected result is 14pt Courier, while a save that merged the loaded style in would give bold 14pt Courier. Setting bold to something like "off" would be simpler to read, but a real form does not send that.

I also want the rendering side of an empty value. When no style is loaded, Corporate should still be offered but must not be marked as selected. I check that on the Corporate option alone and leave the default option's exact markup unpinned, since its attribute spacing is a detail this case does not need.

Each case gets its own op, so no form value left from an earlier submission can leak in; reusing the font op would keep bold at "on" and defeat the point. The existing assertions stay as they are. I expect both editors to behave this way already, since they probably build their result from the form, but that still has to be confirmed by running the test.

@@ -91,6 +91,16 @@
     // The picker's save reads the submitted form field "name".
     op.setFormValue("name", "Corporate");
     assertEquals(BString.make("Corporate"), BHxPdfStylePickerFE.INSTANCE.save(op));
+    // Submitting the empty option over a loaded Corporate goes back to the default style.
+    HxOp cleared = new HxOp(new OrdTarget(BOrd.NULL, BString.make("Corporate")));
+    cleared.setFormValue("name", "");
+    assertEquals(BString.make(""), BHxPdfStylePickerFE.INSTANCE.save(cleared));
+    // With no style loaded, Corporate is still offered but is not the selected option.
+    HxOp unset = new HxOp(new OrdTarget(BOrd.NULL, BString.make("")));
+    BHxPdfStylePickerFE.INSTANCE.write(unset);
+    String unsetHtml = new String(unset.getOutput(), StandardCharsets.UTF_8);
+    assertTrue(unsetHtml.contains("value='Corporate'"), unsetHtml);
+    assertFalse(unsetHtml.contains("value='Corporate' selected"), unsetHtml);
 
     // the style's font editor builds the font from the submitted name, size and style boxes
     HxOp font = new HxOp(new OrdTarget(BOrd.NULL, BFont.make("12pt Arial")));
@@ -100,6 +110,13 @@
     // A bold value of "on" adds bold, and the submitted name and size replace the loaded 12pt
     // Arial.
     assertEquals(BFont.make("bold 14pt Courier"), BHxFontFE.INSTANCE.save(font));
+
+    // A browser sends nothing for an unticked box, so a bold font submitted without a bold value
+    // is saved as plain.
+    HxOp plain = new HxOp(new OrdTarget(BOrd.NULL, BFont.make("bold 12pt Arial")));
+    plain.setFormValue("name", "Courier");
+    plain.setFormValue("size", "14");
+    assertEquals(BFont.make("14pt Courier"), BHxFontFE.INSTANCE.save(plain));
   }
 
   private static byte[] export(BExportData data) throws Exception
